When a post is moved to another menu, only the callback that handles the response knows how it ended. The user may get a toast, a dialog or a closed screen, but the code that started the move learns nothing. For a response code without special handling, the spinner just disappears. Let the starter optionally ask to be told the result: moved, refused for one of the three known codes, or failed otherwise, with the post, target menu and code. Existing callers and on-screen behaviour stay unchanged, and nothing is reported once the screen is gone.

The callback is built from a fragment, a target menu and an item id, and onResponse turns the answer into something on screen. It hides the progress view, shows the post_move_success toast when the move worked, and then checks for the codes 2040008, 2040017 and 2070083. All of that faces the user. Nothing goes back to the code that created the callback, although that code chose the target and may well have follow-up work.

The gap is widest for a response that is neither a success nor one of those three codes. The progress view is set to 8, no toast is shown, no code branch matches, and the method ends. The person sees a spinner vanish, and the starter cannot offer anything better because it never hears that the request came back. The 2070083 case is similar. The dialog asks for a menu with the same property, but whoever offered the menu list has no signal that another choice is needed.

I want an optional listener handed over when the callback is constructed. The three-argument constructor stays and passes null to a new four-argument one, so code that builds the callback today compiles as before and gets the same behaviour. The new constructor is package-private like the present one, and so are the nested listener and outcome types, because nobody outside the package can construct the callback anyway.

One alternative is to make the failure visible right here, for example with a generic error toast for unknown codes. That would change what every existing user of the callback shows, and it needs a message text that these lines do not have. It also leaves the starter as uninformed as before. A listener lets each starter decide and costs nothing when it is absent.

Another alternative is to pass on only the raw arguments of onResponse. The starter would then have to repeat the test on flagA, responseData and postInfo, and know the three numbers as well. Those rules already live here, so I would rather give out a named outcome: MOVED, ITEM_REJECTED, SCREEN_CLOSED, PROPERTY_MISMATCH or FAILED. The response code travels along with it, since FAILED covers many codes and a starter may want to tell them apart.

The three codes now matter in two places, the branches and the mapping to an outcome, so I give them constants. The values stay 2040008, 2040017 and 2070083. I name them after what the screen does or says. For 2040008 the lines only show that the item id goes to access$23200, so ITEM_REJECTED is my inference that the server probably refused this item, and its comment states the code and the action instead of claiming more.

The success test needs a single home too. At present it sits directly in the if condition. I keep the same three checks in the same order but store the result in a local called moved, which drives both the toast and the report. That way the listener cannot hear MOVED without the toast having been requested, nor the other way round.

There is an overlap to settle. The code checks run independently of the success block, so a response could in principle pass the success test and also carry 2040008. Today that shows the toast and then calls access$23200 for the code. I leave those actions alone and let success win in the report: the listener gets MOVED with code 2040008. Telling the starter that the item was rejected right after telling the user that the post has moved would be contradictory.

Order matters as well. The listener is called last, after the toast, the access$23200 call, the finish or the dialog. If it throws, the screen has already been dealt with, and if it opens something of its own, that comes after the built-in reaction. For a property mismatch this means the listener runs just after show(), while the dialog is probably still up, so a starter that wants to reopen a menu picker has to allow for that. I say so in the comment on the outcome.

The 2040008 and 2040017 branches return early, so a single call at the bottom would miss them. Each gets its own call immediately before its return, and the one at the end serves the mismatch, plain success and every other code. No path passes through two of them, so a response is reported at most once. In the 2040017 handling there is also a path that finishes the activity and then hits throw null. It leaves by exception now and still does, without a report, and I do not touch it.

A destroyed fragment or a missing activity makes onResponse return or skip everything today. I keep the listener silent there. A starter tied to that screen would probably touch views that no longer exist, and calling it would turn an ignored response into a new source of trouble. The price is that a listener must not be relied on for cleanup that always has to happen, so its comment states that silence is possible.

Take item id 77, flagA false, responseData null and code 2070083. Under the present lines the dialog appears, the post stays where it was, and the starter learns nothing. With a listener the same dialog appears and then onMoveFinished receives PROPERTY_MISMATCH, 77, the target menu and 2070083. With code 5000001 and the same other inputs, the present lines hide the progress view and do nothing more. The new ones do that too and then report FAILED with 5000001.

For a success, take flagA true, a non-null postInfo and code 0. The toast is shown as it is now, access$23200 is called or not by the same rule, and the listener then gets MOVED with code 0. If flagA is true but postInfo is null, there is no toast today, and the outcome is FAILED, because the test that guards the toast is the test that decides the report.

Tests should pin down one report per response for each of the five outcomes, with the item id, menu and code passed through unaltered. They should also cover the overlap of a success with 2040008, the call coming after the screen action, silence for a destroyed or detached fragment, and the three-argument constructor running through every branch without a listener. The comments that describe how the callback is built and what the target menu is for need to mention the listener too, since they would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a request made for a MoimPostFragment, and also holds two routines that
  * build strings from char arrays. The callback is built with the fragment, a target MoimMenu and
- * an item id. onResponse hides the fragment's progress view, shows a toast on success and may call
- * access$23200 with the item id. It then branches on three response codes to call access$23200
- * again, finish the activity or show a dialog. The two private static routines compute each output
+ * an item id, and optionally with a listener. onResponse hides the fragment's progress view, shows
+ * a toast on success and may call access$23200 with the item id. It then branches on three response
+ * codes to call access$23200 again, finish the activity or show a dialog, and last tells the
+ * listener how the move ended. The two private static routines compute each output
  * char through helper methods fetched from MethodCache by numeric id and write the string into
  * slot 0 of a caller-supplied array. All the counters are static and advance modulo 128, so they
  * are shared by every instance and every call, and their values depend on what ran before.
@@ -23,6 +24,49 @@
 import com.soldeno.lysn.moim.domain.MoimMenu;
 
 public class DeviceProbe implements MoimApi.ResponseCallback {
+    /**
+     * The response codes that onResponse handles in a way of their own. Every other code without a
+     * success counts as a plain failure.
+     */
+    private static final int RESPONSE_ITEM_REJECTED = 2040008;
+    private static final int RESPONSE_CLOSE_SCREEN = 2040017;
+    private static final int RESPONSE_PROPERTY_MISMATCH = 2070083;
+
+    /**
+     * How a move ended, as told to a MoveListener.
+     */
+    enum MoveOutcome {
+        /** The post was moved and the success toast was shown. */
+        MOVED,
+        /** Code 2040008: not moved, and the item id was passed to access$23200. */
+        ITEM_REJECTED,
+        /** Code 2040017: not moved, and the fragment's activity was told to finish. */
+        SCREEN_CLOSED,
+        /**
+         * Code 2070083: not moved, and the dialog asking for a menu with the same property was
+         * shown. It can still be open when the listener is called.
+         */
+        PROPERTY_MISMATCH,
+        /** Not moved for any other reason; nothing was shown to the user. */
+        FAILED
+    }
+
+    /**
+     * Told how a move ended, after onResponse has done its own work on the screen.
+     */
+    interface MoveListener {
+        /**
+         * Called at most once per response. It is not called when the fragment is destroyed or has
+         * no activity, so do not rely on it for cleanup that must always happen.
+         *
+         * @param outcome      how the move ended
+         * @param itemId       the item id the callback was built with
+         * @param targetMenu   the menu the callback was built with
+         * @param responseCode the code of the response, unchanged
+         */
+        void onMoveFinished(MoveOutcome outcome, long itemId, MoimMenu targetMenu, int responseCode);
+    }
+
     private static final byte[] emptyBytes = new byte[]{};
     private static final int keyLengthA = 50;
     /**
@@ -58,10 +102,14 @@
     private MoimPostFragment host;
     /**
      * The menu whose index and use flag decide whether onResponse calls access$23200 after a
-     * success.
+     * success. The listener gets it as the target of the move.
      */
     private MoimMenu menu;
     private long itemId;
+    /**
+     * Told how the move ended, or null when nobody asked to know.
+     */
+    private MoveListener listener;
 
     // Decodes source pairwise in 16 rounds through reflectively resolved helpers; the text goes to result[0].
     private static void decryptChars(int length, char[] source, Object[] result) {
@@ -367,13 +415,21 @@
     }
 
     /**
-     * Stores the fragment, target menu and item id for the later onResponse call; nothing is
-     * checked for null here.
+     * Builds the callback without a listener, so the outcome only shows on the screen.
      */
     DeviceProbe(MoimPostFragment host, MoimMenu menu, long itemId) {
+        this(host, menu, itemId, null);
+    }
+
+    /**
+     * Stores the fragment, target menu, item id and listener for the later onResponse call;
+     * nothing is checked for null here. The listener may be null.
+     */
+    DeviceProbe(MoimPostFragment host, MoimMenu menu, long itemId, MoveListener listener) {
         this.host = host;
         this.menu = menu;
         this.itemId = itemId;
+        this.listener = listener;
     }
 
     @Override
@@ -393,13 +449,14 @@
             return;
         }
         // Without an attached activity, neither the fragment's views nor its string resources are
-        // touched, so the whole response is ignored.
+        // touched, so the whole response is ignored and the listener is not called.
         if (host.getActivity() != null) {
             // 8 is View.GONE, so the progress indicator is hidden and takes no layout space.
             host.progressView.setVisibility(8);
             // Success needs flagA true and both responseData and its postInfo non-null; any of
-            // these missing skips the toast.
-            if (flagA && responseData != null && responseData.postInfo != null) {
+            // these missing skips the toast. The same result decides what the listener is told.
+            boolean moved = flagA && responseData != null && responseData.postInfo != null;
+            if (moved) {
                 ToastUtils.show(host.getActivity(), host.getString(R.string.post_move_success), 0);
                 // After a success access$23200 is called when the fragment had a selected menu
                 // index above 0 that differs from the target menu's index, or when the target's
@@ -412,11 +469,12 @@
 
             // These code checks run after, and independently of, the success block, so they apply
             // whatever flagA and responseData were.
-            if (responseCode == 2040008) {
+            if (responseCode == RESPONSE_ITEM_REJECTED) {
                 MoimPostFragment.access$23200(host, itemId);
+                reportOutcome(moved, responseCode);
                 return;
             }
-            if (responseCode == 2040017) {
+            if (responseCode == RESPONSE_CLOSE_SCREEN) {
                 // Advances the shared counter before the activity is closed for this code.
                 int next3 = mediaItemState + 95;
                 searchResultState = next3 % 128;
@@ -425,11 +483,12 @@
                     throw null;
                 }
                 host.getActivity().finish();
+                reportOutcome(moved, responseCode);
                 return;
             }
             // For this code, a MessageDialog tells the user to select a menu with the same
             // property, and the post stays where it was.
-            if (responseCode == 2070083) {
+            if (responseCode == RESPONSE_PROPERTY_MISMATCH) {
                 MessageDialog icon = new MessageDialog(host.getActivity());
                 icon.setMessage(host.getString(R.string.post_can_not_move_plz_select_same_property), null, null);
                 icon.show();
@@ -439,6 +498,38 @@
                 mediaItemState = next4 % 128;
                 int nextParity = next4 % 2;
             }
+            // Reached after a plain success, after the dialog above and for every code without
+            // handling of its own; the other two codes have reported before returning.
+            reportOutcome(moved, responseCode);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one.
+     */
+    private void reportOutcome(boolean moved, int responseCode) {
+        if (listener != null) {
+            listener.onMoveFinished(outcomeOf(moved, responseCode), itemId, menu, responseCode);
+        }
+    }
+
+    /**
+     * Names the outcome of a response. A success is MOVED whatever the code says, because the user
+     * has already seen the success toast by then.
+     */
+    private static MoveOutcome outcomeOf(boolean moved, int responseCode) {
+        if (moved) {
+            return MoveOutcome.MOVED;
+        }
+        switch (responseCode) {
+            case RESPONSE_ITEM_REJECTED:
+                return MoveOutcome.ITEM_REJECTED;
+            case RESPONSE_CLOSE_SCREEN:
+                return MoveOutcome.SCREEN_CLOSED;
+            case RESPONSE_PROPERTY_MISMATCH:
+                return MoveOutcome.PROPERTY_MISMATCH;
+            default:
+                return MoveOutcome.FAILED;
         }
     }
 }
